The per-meta-key count of open in-place forms drifts from the forms actually registered. Hiding a childless form unregisters it but leaves it counted, and closing a form that is no longer registered still lowers the count. The count should fall exactly once, at the moment a form stops being registered, so that it can be trusted. A form whose pre-close step fails should stay counted.

The comment on formCounts promises the number of in-place forms open under a lower-cased meta key, with showChildForm adding one for each. The way down does not keep that promise. hideChildForm takes a form without children out of childForms and calls onClose, yet never touches formCounts. closeChildForm does the opposite: for any form that is not open-once it lowers the count first, without asking whether the form is in childForms at all. The two collections describe the same thing but are updated under different conditions.

Take one form with key SaleOrder, so saleorder is 1. Hiding it leaves 1 although childForms no longer holds it. Showing it again, which presumably registers it afresh, gives 2, and closing it then gives 1 with nothing open. With the new behaviour hiding drops the key, showing gives 1 and closing drops the key again. Now take two distinct SaleOrder forms, count 2. If the first is closed twice, the present code goes to 1 and then removes the key while the second is still open. Afterwards the second close finds nothing to unregister and the count stays 1.

I want the count to follow the removal itself. Both Vector removal calls report whether the element was there, so that result can decide whether to subtract. Merely adding a subtraction to hideChildForm would not do: a hidden form that is later closed would be subtracted twice. Since two methods now need the same arithmetic, I move it into one small private method that keeps the existing rule of dropping the key rather than storing zero.

In closeChildForm this puts the subtraction after preClose, next to the removal. That has one noticeable effect: code running inside preClose still sees the form counted. I think that is right, because it is still registered then, and if preClose throws, the form remains both registered and counted, so a second attempt does not subtract again. I read the meta key before preClose, as today, in case a form gives up its state there. Open-once forms still keep their place and their count on close, but hiding a childless one removes it from childForms, so it must lose its count there too. A form with children stays registered when hidden, and so stays counted.

AbstractFormHost.getInstance() is used from several parts of the program, so a wrong count on that shared host would probably last as long as the program runs. Tests should pin down hide then show then close, hide then close, a repeated close with a second form of the same key open, a preClose that throws, and hiding a form that has children. The comments that describe the old bookkeeping need to change as well.

@@ -43,7 +43,7 @@
 	// need that call to have run first.
 	private Vector childForms = null;
 	// Maps a lower-cased meta key to the number of in-place forms open with it. showChildForm adds
-	// one, and closeChildForm subtracts one and drops the key at zero, so no key is ever stored
+	// one, and releaseFormCount subtracts one and drops the key at zero, so no key is ever stored
 	// with a count of zero.
 	private HashMap formCounts = new HashMap();
 	private static AbstractFormHost instance;
@@ -184,8 +184,8 @@
 	}
 
 	// Dialog forms are hidden, disposed and unregistered between preClose and onClose. In-place
-	// forms that are not open-once lose one count (2 becomes 1, and 1 removes the key) and leave
-	// childForms; open-once forms keep both. A throwable goes to an error box and the method
+	// forms that are not open-once leave childForms and lose one count if they were in it;
+	// open-once forms keep both. A throwable goes to an error box and the method
 	// returns false, as it does for a null form.
 	public boolean closeChildForm(IChildForm form) {
 		boolean closed = false;
@@ -201,22 +201,10 @@
 					form.onClose();
 					closed = true;
 				} else {
-					if (!form.isOpenOnce()) {
-						String metaKey = form.getMetaKey();
-						Integer count = (Integer) this.formCounts.get(metaKey.toLowerCase());
-						if (count != null) {
-							count = count.intValue() - 1;
-							if (count.intValue() <= 0) {
-								this.formCounts.remove(metaKey.toLowerCase());
-							} else {
-								this.formCounts.put(metaKey.toLowerCase(), count);
-							}
-						}
-					}
-
+					String metaKey = form.getMetaKey();
 					form.preClose();
-					if (this.childForms != null && !form.isOpenOnce()) {
-						this.childForms.removeElement(form);
+					if (this.childForms != null && !form.isOpenOnce() && this.childForms.removeElement(form)) {
+						this.releaseFormCount(metaKey);
 					}
 
 					form.onClose();
@@ -253,15 +241,29 @@
 		}
 	}
 
+	// Call only when a form has just left childForms: 2 becomes 1, and 1 removes the key.
+	private void releaseFormCount(String metaKey) {
+		String key = metaKey.toLowerCase();
+		Integer count = (Integer) this.formCounts.get(key);
+		if (count != null && count.intValue() > 1) {
+			this.formCounts.put(key, count.intValue() - 1);
+		} else {
+			this.formCounts.remove(key);
+		}
+	}
+
 	public void hideChildForm(IChildForm form) {
 		try {
 			// The assert runs only when assertions are enabled. A form with children stays
-			// registered, and formCounts is not changed here.
+			// registered and counted.
 			assert this.childForms != null && this.childForms.contains(form);
 
 			form.setShowFlag(false);
 			if (!form.hasChild()) {
-				this.childForms.remove(form);
+				if (this.childForms.remove(form)) {
+					this.releaseFormCount(form.getMetaKey());
+				}
+
 				form.onClose();
 			}
 		} catch (Throwable e) {
